Page tracking through MetricsManager runs on every screen the user opens, so each page view should cost exactly one hand-off to ADMS. The current test only looks at the last recorded call. A page view that quietly reaches ADMS two or more times would still pass. So would a burst of views that loses or reorders calls, or a second run of the application's onCreate that hooks tracking up a second time. The tests should pin down one ADMS call per page view in all three of these situations, so that a costly duplicate cannot slip in unnoticed.

Each test starts with setUp, which clears the tracked calls on the shared ADMS_Measurement instance. aPageViewIsHandedOnToADMS then makes one trackActions call and reads getTrackedCalls. It takes the element at calls.size() - 1 and checks its events and its "pageName" context entry. The comment says the last recorded call is the one trackActions made, and that is true. But the test never asks how many calls were recorded. If trackActions forwarded the same page view twice, the list would hold two identical entries, the last one would still match, and the test would pass.

trackActions sits on a hot path, since it runs for every page the user opens. A duplicate forward there doubles the measurement work and the traffic for the whole session, and no user would see it. It is the kind of regression that only a count can catch. So my first step is to make the existing test assert that exactly one call is recorded, and then read calls.get(0) instead of the last element. This sharpens the check and loosens nothing: the events and pageName assertions stay as they are. I also reword the comment so it states the new expectation.

One view is not enough, though. A plausible way for duplicates or losses to appear is through buffering or batching inside the tracking path. Tracking might merge views that arrive close together, or flush a queue twice. So I add a test that fires a burst of page views in a tight loop. Each view gets a distinct page name, "Android: Food " followed by its index. The test then checks that the number of tracked calls equals the number of views, and that call i carries page name i and events "event1". That pins down three things together: no duplicates, no losses and no reordering. I keep the burst size in a private static final int field next to the existing handler field, so the count and the loops cannot drift apart.

The third case comes from the crash-reporting test. It sets the debuggable flag and calls application.onCreate() a second time by hand. If that startup code registers a tracking listener or reinitialises MetricsManager in a way that adds to what is already there, every later page view could fan out twice. That would hurt exactly this hot path. After the ACRA assertions I add a check that one page view still yields one call. The crash test is the only place where onCreate runs twice, so it is the natural place for this check. I do not write a separate test that would have to repeat the flag manipulation.

For that check I write a small private static helper. It clears the tracked calls, makes one trackActions call with a given page name and events string, asserts that exactly one call was recorded, and checks both fields on it. Clearing inside the helper matters. The ACRA part of the crash test does not touch ADMS on purpose, but onCreate might record something of its own, and I want the count to reflect only the page view. I leave the first test written out in full rather than routing it through the helper, because it documents the basic contract in plain view.

Here is the kind of failure the sharper test now catches. Suppose trackActions forwards to ADMS twice. For trackActions(null, "Android: Food", "event1", null) the list holds two entries with events "event1" and pageName "Android: Food". Today's test reads index 1, finds matching values and passes. With the new assertion, assertEquals(1, calls.size()) sees 2 and fails. In the burst test, 50 views produce 100 calls, and the size check fails there as well.

Now a correct implementation. One call gives a list of size 1, and index 0 carries "event1" and "Android: Food", so both the old and the new form pass. The burst of 50 gives 50 calls, where call 7 has pageName "Android: Food 7". After the second onCreate, the helper sees exactly one call again.

On edge cases, I keep every call in the same shape the file already uses: null as the first and last argument, and "event1" as the events string. I do not rely on any behaviour of trackActions that the existing test does not already show. I do not exercise a disabled MetricsManager, because the only MetricsManager state check this file uses is isEnabled, and toggling it would mean calling something the file does not use today. tearDown still restores the default uncaught exception handler and starts a new Host process, so the extra tracking in the crash test leaves nothing behind for later tests. setUp still clears the calls before each test.

There are no callers of this test class to worry about, and nothing outside the file changes. The new test, the new field and the helper are all private to the class or run by the test runner only. No imports are needed, since List, assertEquals and the ADMS and MetricsManager types are already imported.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITSApplicationTest {
 
+    private static final int PAGE_VIEWS_IN_A_BURST = 50;
+
     private Thread.UncaughtExceptionHandler handler;
 
     @Before
@@ -47,11 +49,28 @@
         assertTrue(MetricsManager.isEnabled());
         MetricsManager.trackActions(null, "Android: Food", "event1", null);
         List<ADMS_Measurement.TrackedCall> calls = ADMS_Measurement.sharedInstance().getTrackedCalls();
-        // setUp cleared earlier calls, so the last recorded one is the one made by trackActions
-        // just above.
-        ADMS_Measurement.TrackedCall call = calls.get(calls.size() - 1);
+        // setUp cleared earlier calls, so a single page view must leave exactly one call behind;
+        // a second one would mean every page view pays for a duplicate hand-off to ADMS.
+        assertEquals(1, calls.size());
+        ADMS_Measurement.TrackedCall call = calls.get(0);
         assertEquals("event1", call.events);
         assertEquals("Android: Food", call.contextData.get("pageName"));
+    }
+
+    @Test
+    public void everyPageViewInABurstMakesExactlyOneADMSCall() {
+        for (int i = 0; i < PAGE_VIEWS_IN_A_BURST; i++) {
+            MetricsManager.trackActions(null, "Android: Food " + i, "event1", null);
+        }
+        List<ADMS_Measurement.TrackedCall> calls = ADMS_Measurement.sharedInstance().getTrackedCalls();
+        // One call per page view, in the order the views were made: nothing merged, dropped or
+        // sent twice.
+        assertEquals(PAGE_VIEWS_IN_A_BURST, calls.size());
+        for (int i = 0; i < PAGE_VIEWS_IN_A_BURST; i++) {
+            ADMS_Measurement.TrackedCall call = calls.get(i);
+            assertEquals("event1", call.events);
+            assertEquals("Android: Food " + i, call.contextData.get("pageName"));
+        }
     }
 
     @Test
@@ -76,5 +95,18 @@
         assertEquals("crash-reports@mail.example", ACRA.getConfig().mailTo());
         assertEquals(ReportingInteractionMode.DIALOG, ACRA.getConfig().mode());
         assertEquals(R.string.crash_dialog_text, ACRA.getConfig().resDialogText());
+
+        // Running onCreate a second time must not hook tracking up twice, or every page view from
+        // then on would be handed to ADMS more than once.
+        assertPageViewMakesOneCall("Android: Food", "event1");
+    }
+
+    private static void assertPageViewMakesOneCall(String pageName, String events) {
+        ADMS_Measurement.sharedInstance().clearTrackedCalls();
+        MetricsManager.trackActions(null, pageName, events, null);
+        List<ADMS_Measurement.TrackedCall> calls = ADMS_Measurement.sharedInstance().getTrackedCalls();
+        assertEquals(1, calls.size());
+        assertEquals(events, calls.get(0).events);
+        assertEquals(pageName, calls.get(0).contextData.get("pageName"));
     }
 }
